Datastores that go through the batched performance query end up without usable figures whenever the performance manager has nothing good for them. If a datastore is absent from the response it only gets a no-data event. If its latest capacity sample is -1 it is stored as an all-zero point, and if its latest usage sample is -1 it is shown as 0% used. If the counters are unknown, nothing happens at all. In these cases, take usage from the datastore's own summary, as is already done for directly read datastores. Report no data only when the summary has no figures either, and never store a made-up zero for a queued datastore.

The batched path has several ways of ending up without real numbers, and it treats each one differently. If no metric ids come back for the capacity and used counters, it returns an empty list at once, with neither a point nor an event. If the response is empty, every queued datastore goes to logNoDataAvailable. If the response is partial, the absent ones go there one by one. If an entity is present but its samples are unusable, a point is written anyway.

That last case is the worst, because it looks like data. Both values start at 0L, and a last sample of "-1" is skipped, so a counter that never yields a number is indistinguishable from one that reads zero. With capacity at zero the code stores value 0.0, value1 0 and value2 0. With capacity known but usage unread, it stores 0% used against a real capacity, which reads as a healthy, empty datastore.

The information is usually still obtainable. The direct path in the same class calls getSummary on the managed datastore and derives used space as capacity minus free space. Nothing in that read depends on performance counters. A queued datastore has already passed the accessibility check, so its summary can probably be read just as well, and the batch should turn to it before giving up.

I consider simply sending every datastore down the direct path, which would make the question disappear. That throws away the benefit of one query for many morids and probably costs a remote property read per datastore on large inventories. The counters stay the first choice, and the summary is read only for those the query leaves without a reading. In a healthy environment the set of fallback reads is empty.

To know who needs the fallback I have to separate "not read" from "zero". The two locals become nullable Long values, and a datastore counts as read only when usage was parsed and capacity was parsed and is above zero. Its morid then goes into a set. After the response has been processed, every queued datastore whose morid is not in that set is handed to the summary. This one test covers absent entities, empty responses and unusable samples, so the separate presence scan has no job left.

The missing-counter case fits the same flow if I stop returning early. The response starts as an empty array and is filled only when there are metric ids and a capacity counter id. At present a missing capacity id would fail while being unboxed into an int, inside the loop over the entities. Without that id the series cannot be told apart anyway, so the query is pointless and the summary is the right source. An entity that carries no series array at all is skipped for the same reason.

The fallback needs a managed object for each datastore. Keeping the ones made while the batch is being queued would mean yet another collection beside the morid list, the vid lookup and the Datastore objects. The morid is already on each Datastore, and VmwareUtils.createDs with the service instance is how these objects are made in this class, so I pass the service instance in and build one only when it is needed. That is probably cheap, since it should amount to wrapping a reference.

Both paths currently carry their own copy of the minute backfill. A fallback would need it a third time, so I turn the direct path's copy into one method taking a vid and a small reading of percentage, used space and capacity. The rules stay as they are: one point when no earlier point exists, otherwise frequency / 60 candidates, each kept only if it lies more than 50,000 ms after the last stored point or if there is only one candidate. The method returns points newest first and both callers reverse, so datastores read from counters keep their present relative order. Fallback ones are appended after them and therefore come first once the list is reversed.

Units need care. The batched path multiplies counter values by 1024, while the direct path stores what the summary reports unscaled. A reading therefore always holds values ready for storage, and the scaling stays where the counters are parsed. I also leave the two percentage formulas alone: counters are rounded to two decimals and the summary is truncated. Aligning them would alter figures nobody is asking to change.

Take a datastore whose last capacity sample is "-1" and whose last usage sample is "250", with no earlier point. Today the capacity stays 0, so one point with 0.0, 0 and 0 is stored. With the new lines the capacity is null and the datastore falls to its summary. If that reports a capacity of 1,024,000 and free space of 768,000, used space is 256,000 and the percentage is 2500 / 100, so the stored point holds 25.0, 256,000 and 1,024,000.

For a healthy datastore nothing moves. Last samples of "250" for usage and "1000" for capacity give 25.0, 256,000 and 1,024,000 both before and after. With frequency 300 and a last point five minutes before the start time, both versions write five points, because even the oldest candidate lies 60,000 ms after the stored one.

When the summary is null or reports a capacity of zero, the queued datastore goes to logNoDataAvailable and gets no point. A summary read that throws is logged through the alerter and ends the same way, so one broken datastore does not take the rest of the batch with it. The direct path keeps its existing behaviour and still writes zeros for an empty summary, since it only reads the summary and I have no reason to touch its results. A failing queryPerf call still propagates as it does now; that is a failed collection, a different matter from a datastore without counters.

There are some visible consequences. Event 278 is no longer raised for a queued datastore whose summary supplies figures, and it is now raised where a zero point used to hide the gap and the summary is empty too. Capacity totals derived from these points will probably grow, because datastores that contributed nothing now count. The finish message is also logged for batches that used to return early. The caller that adds the returned list to its own results needs no change, since the signature of collect is untouched.

Tests should pin down a response missing one of two queued datastores, a "-1" for each counter in turn, an entity with no series array, and a counter map without the capacity id. Each should yield a point in bytes from the summary and no event 278. The same cases with a null summary, a zero capacity and a throwing getSummary should yield the event and no point, while other datastores in the batch keep theirs. One more test should hold the healthy batch to today's values and order, and another should confirm that a zero-capacity summary on the direct path still gives a zero point.

@@ -3,9 +3,10 @@
  * per-discovery-item summaries of capacity and accessibility. collect delegates to
  * processCollectDatastoreData, which loads a monitoring record per datastore id, checks
  * accessibility through the resolver, then sends each accessible datastore either down a direct
- * path reading its DatastoreSummary or into one batched performance-manager query. Both paths emit
- * ONE_HOUR DISK_USAGE_AVERAGE points, one per minute back from the start time when earlier data
- * exists. The collected points and the accessible/inaccessible counts then feed two
+ * path reading its DatastoreSummary or into one batched performance-manager query. A queued
+ * datastore for which the query gives no usable counters is read from its summary as well. Both
+ * paths emit ONE_HOUR DISK_USAGE_AVERAGE points, one per minute back from the start time when
+ * earlier data exists. The collected points and the accessible/inaccessible counts then feed two
  * MonitoringMetricSummary records keyed by the discovery item vid.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
@@ -61,6 +62,22 @@
     private GenericResolver gr;
 
     /**
+     * Usage of one datastore as it is stored in a data point, whichever source it was read from;
+     * used space and capacity are in bytes.
+     */
+    private static class UsageReading {
+        private final Double percentVal;
+        private final long usedSpace;
+        private final long capacity;
+
+        private UsageReading(Double percentVal, long usedSpace, long capacity) {
+            this.percentVal = percentVal;
+            this.usedSpace = usedSpace;
+            this.capacity = capacity;
+        }
+    }
+
+    /**
      * Catches every Throwable, errors included, and rethrows it inside
      * VmwareMonitoringServiceException so callers handle a single checked type.
      */
@@ -84,7 +101,8 @@
         List<MonitoringObjectDto> dsMonitoringDtos = vmwareMonitoringDao.getMonitoringDatastoreInfos(dsIds);
 
         // These three collections together make up the batch: morids to query, morid-to-vid
-        // lookups for attaching results, and Datastore objects for no-data reporting.
+        // lookups for attaching results, and Datastore objects for the summary fallback and
+        // no-data reporting.
         List<String> dsMorIds = new ArrayList<>();
         Map<String, String> dsMoridMap = new HashMap<>(2);
         List<Datastore> datastores = new ArrayList<>();
@@ -138,7 +156,7 @@
         }
         // The performance manager is called only when at least one datastore was queued.
         if (!dsMorIds.isEmpty()) {
-            List<MonitoringCollectedData> dsDatas = collectDatastoreData(request.getDiscoveryItem(), request.getPerfMgr(), dsMoridMap, dsMorIds, request.getCountersIdMap(), request.getStartTime(), request.getFrequency(), datastores);
+            List<MonitoringCollectedData> dsDatas = collectDatastoreData(request.getDiscoveryItem(), si, request.getPerfMgr(), dsMoridMap, dsMorIds, request.getCountersIdMap(), request.getStartTime(), request.getFrequency(), datastores);
             if (!dsDatas.isEmpty()) {
                 monitoringCollectedDatas.addAll(dsDatas);
             }
@@ -159,9 +177,10 @@
 
     /**
      * Batched path: one queryPerf call covers every queued morid, and each returned entity's
-     * aggregate CSV series are reduced to one capacity and one usage figure.
-     */
-    private List<MonitoringCollectedData> collectDatastoreData(VmwareDiscoveryItem di, PerformanceManager perfMgr, Map<String, String> moridMap, List<String> morids, HashMap<String, Integer> countersIdMap, DateTime startTime, int frequency, List<Datastore> datastores) throws Exception {
+     * aggregate CSV series are reduced to one capacity and one usage figure. Datastores left
+     * without both figures are read from their summary instead.
+     */
+    private List<MonitoringCollectedData> collectDatastoreData(VmwareDiscoveryItem di, ServiceInstance si, PerformanceManager perfMgr, Map<String, String> moridMap, List<String> morids, HashMap<String, Integer> countersIdMap, DateTime startTime, int frequency, List<Datastore> datastores) throws Exception {
         DateTime startLogTime = DatetimeUtils.getCurrentDatetime();
         alerter.l7info(Options.prefixedBy(di), "monitoring.service.data.collection.ds.start", frequency);
         final List<MonitoringCollectedData> monitoringCollectedDatas = new ArrayList<>(1);
@@ -169,49 +188,30 @@
         MONITORING_COUNTER_TYPE[] counterTypes = {MONITORING_COUNTER_TYPE.DISK_CAPACITY_LATEST, MONITORING_COUNTER_TYPE.DISK_USED_LATEST};
         List<PerfMetricId> perfMetricIds = getPerfMetricIds(countersIdMap, counterTypes);
 
-        // With no metric ids for the two counters there is nothing to query, so an empty list is
-        // returned at once.
-        if (perfMetricIds.isEmpty()) {
-            return monitoringCollectedDatas;
-        }
-
-        PerfQuerySpec[] perfQuerySpecs = buildPerfQuerySpecs(perfMetricIds, 1800, morids, "Datastore", frequency);
-        PerfEntityMetricBase[] perfEntityMetricBases = perfMgr.queryPerf(perfQuerySpecs);
-        // An empty response marks every queued datastore as having no data.
-        if (perfEntityMetricBases.length == 0) {
-            for (Datastore ds : datastores) {
-                logNoDataAvailable(di, ds);
-            }
-            return monitoringCollectedDatas;
-        }
-
-        // Datastores absent from a non-empty response are flagged one by one; entities that are
-        // present are processed below.
-        for (Datastore ds : datastores) {
-            boolean haveData = false;
-            for (PerfEntityMetricBase perfEntityMetricBase : perfEntityMetricBases) {
-                if (perfEntityMetricBase.getEntity().getValue().equals(ds.getMorId())) {
-                    haveData = true;
-                }
-            }
-            if (!haveData) {
-                logNoDataAvailable(di, ds);
-            }
-        }
-
-
+        // With no metric ids, or no id to tell capacity from usage, there is nothing to query and
+        // every queued datastore is read from its summary below.
+        Integer capacityCounterId = countersIdMap.get(MONITORING_COUNTER_TYPE.DISK_CAPACITY_LATEST.getValue());
+        PerfEntityMetricBase[] perfEntityMetricBases = {};
+        if (!perfMetricIds.isEmpty() && capacityCounterId != null) {
+            PerfQuerySpec[] perfQuerySpecs = buildPerfQuerySpecs(perfMetricIds, 1800, morids, "Datastore", frequency);
+            perfEntityMetricBases = perfMgr.queryPerf(perfQuerySpecs);
+        }
+
+        // Morids for which the counters gave both figures.
+        Set<String> readMorids = new HashSet<>();
         for (PerfEntityMetricBase perfEntityMetricBase : perfEntityMetricBases) {
             String morid = perfEntityMetricBase.getEntity().getValue();
-            String vid = moridMap.get(morid);
 
             // The cast assumes each returned entity carries CSV series.
             PerfEntityMetricCSV entityStatsCsv = (PerfEntityMetricCSV) perfEntityMetricBase;
             PerfMetricSeriesCSV[] metricsValues = entityStatsCsv.getValue();
+            if (metricsValues == null) {
+                continue;
+            }
             // Only the capacity counter id is matched; any other aggregate series is treated as
-            // usage.
-            int capacityCounterId = countersIdMap.get(MONITORING_COUNTER_TYPE.DISK_CAPACITY_LATEST.getValue());
-            long capacityValue = 0L;
-            long usageValue = 0L;
+            // usage. A figure stays null until a sample for it has been read.
+            Long capacityValue = null;
+            Long usageValue = null;
             for (PerfMetricSeriesCSV csv : metricsValues) {
                 // Only series with an empty instance and a non-empty value are read; the last
                 // comma-separated sample is taken, so "100,200,300" gives "300".
@@ -222,8 +222,8 @@
                     } else {
                         lastValue = csv.getValue();
                     }
-                    // A "-1" sample is skipped and the previous value stays, which is 0 if nothing
-                    // else was read.
+                    // A "-1" sample is skipped and the previous value stays, which is null if
+                    // nothing else was read.
                     if (lastValue.equals("-1")) {
                         continue;
                     }
@@ -234,47 +234,24 @@
                     }
                 }
             }
-            DateTime lastCollectedDate = monitoringCollectedDataDao.getLastCollectedDate(vid, DATA_POINT_TYPE.ONE_HOUR, COUNTER_TYPE.DISK_USAGE_AVERAGE, startTime);
-            // With no earlier point a single point is written; otherwise frequency / 60 points, so
-            // frequency 300 gives 5 points at startTime and 1 to 4 minutes before it, and a
-            // frequency below 60 gives none.
-            int numberInsertData = lastCollectedDate == null ? 1 : frequency / 60;
-            for (int i = 0; i < numberInsertData; i++) {
-                DateTime collectedDate = startTime.plusMinutes(-i);
-                long difference = 0;
-                long seconds50 = 50000;
-                if (lastCollectedDate != null) {
-                    difference = collectedDate.getMillis() - lastCollectedDate.getMillis();
-                }
-                // A backfilled minute is written only if it lies more than 50,000 ms after the
-                // last stored point; with the last point 2 minutes before startTime, i = 0 and 1
-                // are written and i = 2 and 3 are skipped.
-                if (numberInsertData == 1 || difference > seconds50) {
-                    // The aggregate counter is the minute of the hour modulo 10, so minute 37
-                    // gives 7.
-                    final MonitoringCollectedData diskUsageData = new MonitoringCollectedData()
-                            .setSourceVid(vid)
-                            .setCollectedDate(collectedDate)
-                            .setDataPointType(DATA_POINT_TYPE.ONE_HOUR)
-                            .setCounterType(COUNTER_TYPE.DISK_USAGE_AVERAGE)
-                            .setCreated(getCurrentDatetime())
-                            .setAggregated(false)
-                            .setAggregateCounter(collectedDate.getMinuteOfHour() % 10);
-
-                    // The percentage is rounded to two decimals: usage 250 and capacity 1000 give
-                    // round(250 * 10000 / 1000) / 100 = 25.0; value1 and value2 are the counter
-                    // values scaled by 1024.
-                    if (capacityValue > 0L) {
-                        Double percentVal = (double) (Math.round(usageValue * 100L * 100.f / (float) capacityValue)) / 100.0;
-                        diskUsageData.setValue(percentVal).setValue1(usageValue * 1024).setValue2(capacityValue * 1024);
-                    } else {
-                        // A capacity of zero, whether unread or reported, yields an all-zero point
-                        // instead of a division.
-                        diskUsageData.setValue(0.0).setValue1(0L).setValue2(0L);
-                    }
-
-                    monitoringCollectedDatas.add(diskUsageData);
-                }
+            // An unread figure or a capacity of zero is no usable reading; the datastore is left
+            // to the summary fallback below.
+            if (capacityValue == null || capacityValue <= 0L || usageValue == null) {
+                continue;
+            }
+            // The percentage is rounded to two decimals: usage 250 and capacity 1000 give
+            // round(250 * 10000 / 1000) / 100 = 25.0; used space and capacity are the counter
+            // values scaled by 1024.
+            Double percentVal = (double) (Math.round(usageValue * 100L * 100.f / capacityValue)) / 100.0;
+            UsageReading reading = new UsageReading(percentVal, usageValue * 1024, capacityValue * 1024);
+            monitoringCollectedDatas.addAll(buildUsagePoints(moridMap.get(morid), reading, startTime, frequency));
+            readMorids.add(morid);
+        }
+
+        // Whatever the counters did not cover, for any reason, is read from the summary.
+        for (Datastore ds : datastores) {
+            if (!readMorids.contains(ds.getMorId())) {
+                monitoringCollectedDatas.addAll(collectFromSummary(di, ds, si, startTime, frequency));
             }
         }
         // Points were added newest first within each entity, so reversing puts each entity's
@@ -294,20 +271,63 @@
         DateTime startLogTime = DatetimeUtils.getCurrentDatetime();
         alerter.l7info(Options.prefixedBy(di, datastore), "monitoring.service.data.collection.ds.start", frequency);
         final List<MonitoringCollectedData> monitoringCollectedDatas = new ArrayList<>(1);
+        UsageReading reading = readSummary(ds);
+        // On this path a summary without figures leaves percentage, used space and capacity at
+        // zero.
+        if (reading == null) {
+            reading = new UsageReading(0.0, 0L, 0L);
+        }
+        monitoringCollectedDatas.addAll(buildUsagePoints(InventoryTypeService.toVid(datastore), reading, startTime, frequency));
+        // Reversed so the points run from oldest to newest.
+        Collections.reverse(monitoringCollectedDatas);
+        alerter.l7info(Options.prefixedBy(di, datastore), "monitoring.service.data.collection.ds.finished", getCurrentDatetime().getMillis() - startLogTime.getMillis(), 1, frequency);
+        return monitoringCollectedDatas;
+    }
+
+    /**
+     * Fallback for a queued datastore without usable counters. If the summary has no figures or
+     * cannot be read, the datastore is reported as having no data and yields no points.
+     */
+    private List<MonitoringCollectedData> collectFromSummary(VmwareDiscoveryItem di, Datastore datastore, ServiceInstance si, DateTime startTime, int frequency) {
+        UsageReading reading = null;
+        try {
+            reading = readSummary(VmwareUtils.createDs(datastore.getMorId(), si));
+        } catch (Throwable t) {
+            // A failure is confined to one datastore, so the rest of the batch is kept.
+            alerter.error(t);
+        }
+        if (reading == null) {
+            logNoDataAvailable(di, datastore);
+            return new ArrayList<>();
+        }
+        return buildUsagePoints(InventoryTypeService.toVid(datastore), reading, startTime, frequency);
+    }
+
+    /**
+     * Reads usage from the datastore summary, whose values are taken over with no scaling; null
+     * when there is no summary or its capacity is zero.
+     */
+    private UsageReading readSummary(com.vmware.vim25.mo.Datastore ds) {
         DatastoreSummary summary = ds.getSummary();
-        long capacity = 0L;
-        long usedSpace = 0L;
-        Double percentVal = 0.0;
-        // A null summary or zero capacity leaves percentage, used space and capacity at zero.
-        if (summary != null && summary.getCapacity() != 0L) {
-            long freeSpace = summary.getFreeSpace();
-            capacity = summary.getCapacity();
-            usedSpace = capacity - freeSpace;
-            // The long division runs before rounding, so the result is truncated to two decimals:
-            // used 333 of capacity 1000 gives 3330 / 100 = 33.3.
-            percentVal = (double) Math.round(usedSpace * 100L * 100L / capacity) / 100;
-        }
-        String vid = InventoryTypeService.toVid(datastore);
+        if (summary == null || summary.getCapacity() == 0L) {
+            return null;
+        }
+        long capacity = summary.getCapacity();
+        long usedSpace = capacity - summary.getFreeSpace();
+        // The long division runs before rounding, so the result is truncated to two decimals:
+        // used 333 of capacity 1000 gives 3330 / 100 = 33.3.
+        Double percentVal = (double) Math.round(usedSpace * 100L * 100L / capacity) / 100;
+        return new UsageReading(percentVal, usedSpace, capacity);
+    }
+
+    /**
+     * Builds the points of one datastore, newest first. With no earlier point a single point is
+     * built; otherwise frequency / 60 minutes back from startTime are considered, and each is kept
+     * only if it lies more than 50,000 ms after the last stored point or is the only one. The
+     * aggregate counter is the minute of the hour modulo 10, so minute 37 gives 7.
+     */
+    private List<MonitoringCollectedData> buildUsagePoints(String vid, UsageReading reading, DateTime startTime, int frequency) {
+        final List<MonitoringCollectedData> monitoringCollectedDatas = new ArrayList<>(1);
         DateTime lastCollectedDate = monitoringCollectedDataDao.getLastCollectedDate(vid, DATA_POINT_TYPE.ONE_HOUR, COUNTER_TYPE.DISK_USAGE_AVERAGE, startTime);
         int numberInsertData = lastCollectedDate == null ? 1 : frequency / 60;
         for (int i = 0; i < numberInsertData; i++) {
@@ -326,18 +346,13 @@
                         .setCreated(getCurrentDatetime())
                         .setAggregated(false)
                         .setAggregateCounter(collectedDate.getMinuteOfHour() % 10);
-                // Unlike the batched path, used space and capacity are stored exactly as the
-                // summary reports them, with no scaling.
-                diskUsageData.setValue(percentVal)
-                        .setValue1(usedSpace)
-                        .setValue2(capacity);
+                diskUsageData.setValue(reading.percentVal)
+                        .setValue1(reading.usedSpace)
+                        .setValue2(reading.capacity);
 
                 monitoringCollectedDatas.add(diskUsageData);
             }
         }
-        // Reversed so the points run from oldest to newest.
-        Collections.reverse(monitoringCollectedDatas);
-        alerter.l7info(Options.prefixedBy(di, datastore), "monitoring.service.data.collection.ds.finished", getCurrentDatetime().getMillis() - startLogTime.getMillis(), 1, frequency);
         return monitoringCollectedDatas;
     }
 
